The OEM v2 and AP code families exist only as bare MIN_/MAX_ bounds. Each caller has to compare against them itself and decide whether the bound values count as members. The class should give one answer for whether a device code is in a family, with exclusive bounds as the device query already uses.

Today the class exposes MIN_OEM_V2_TYPE (20000) and MAX_OEM_V2_TYPE (30000), and MIN_AP_TYPE (10050) and MAX_AP_TYPE (10100). The comments only say that certain codes "lie inside" or "fall between" them. The device list query treats the OEM v2 bounds as exclusive, using gt on the minimum and lt on the maximum. Nothing in this class states that rule, so any other caller writing its own comparison with >= or <= would count 20000 or 30000 as an OEM v2 device while the database query would not. The codes sitting exactly on a bound are the edge case left undefined.

I prefer to put the membership test next to the bounds as static helpers rather than only sharpening the comments. A comment still leaves every caller to reimplement the comparison, and that is where inclusive and exclusive drift apart. The constants stay unchanged, so the query and every existing reference keep compiling and behave as before. I am not changing the query itself, since it already matches the rule I am writing down. For the AP family I apply the same exclusive convention, so FIVE_A (10101) stays outside just as its comment says.

Some cases need care. The TEMP_ codes reuse small numbers, and TEMP_AC and SP1 are both 0, so these helpers only make sense for device codes. All TEMP_ values, including TEMP_REMOTE_DOOR at 106, lie far below both ranges, so a template type passed in by mistake still gets false. SCENE_EDIT (-1) and other negative values also get false. A test should check both bounds of each family, the first value inside each bound, and the documented members.

Some example values. isOemV2Type(20098) gives true for HOOEASY. isOemV2Type(20000) and isOemV2Type(30000) give false, where a naive inclusive check would have given true. isApType(10054) gives true for PLCV2. isApType(10050) and isApType(10100) give false, and isApType(10101) gives false for FIVE_A. I also update the two range comments to say that the bounds are exclusive.

@@ -12,18 +12,34 @@
 
     /**
      * HOOEASY (20098) lies inside these bounds, and so do DOOYA_CURTAIN_V2 (20045) and
-     * LIGHTMATES_A (20073).
+     * LIGHTMATES_A (20073). Both bounds are exclusive: 20000 and 30000 are not OEM v2 codes.
      */
     public static final int MIN_OEM_V2_TYPE = 20000;
     public static final int HOOEASY = 20098;
     public static final int MAX_OEM_V2_TYPE = 30000;
 
     /**
+     * Tells whether a device code belongs to the OEM v2 family. The bounds are exclusive, as in
+     * the device list query. Only device codes are meaningful here, not TEMP_ template codes.
+     */
+    public static boolean isOemV2Type(int deviceType) {
+        return deviceType > MIN_OEM_V2_TYPE && deviceType < MAX_OEM_V2_TYPE;
+    }
+
+    /**
      * PLCV2 (10054) falls between these bounds, while FIVE_A (10101) sits just above MAX_AP_TYPE.
+     * Both bounds are exclusive: 10050 and 10100 are not AP codes.
      */
     public static final int MIN_AP_TYPE = 10050;
     public static final int PLCV2 = 10054;
     public static final int MAX_AP_TYPE = 10100;
+
+    /**
+     * Tells whether a device code belongs to the AP family, with exclusive bounds.
+     */
+    public static boolean isApType(int deviceType) {
+        return deviceType > MIN_AP_TYPE && deviceType < MAX_AP_TYPE;
+    }
 
     public static final int RM1 = 10000;
     /**
